With image downloading turned off in the preferences and no Wi-Fi, every image that obeys that preference is replaced by its stub, even when the picture was shown earlier and a copy is still on the device. Showing that copy costs no data, so hiding it only makes lists and store pages look empty.

In that situation, plain, circular, rounded, store and store background images should appear whenever a usable copy is already held locally. If there is none, users should see the same stub as today. No image may be requested from the network in this mode.

The branch taken without Wi-Fi never looks at the URL it was given. In the plain loader it calls loadResImage with icon_stub, and its comment says outright that the stub is shown and no network request is made. The circular, rounded, store and store background loaders do the same thing with their own drawables. The address is simply dropped at that point.

That is stricter than the purpose requires. The point of the mode is to spend no mobile data, but a picture Glide has already fetched can be drawn from its memory or disk cache for nothing. So the cause is that "do not download" is implemented as "do not load", and Glide is never asked whether it already has the picture.

The effect is broad, because these loaders feed ordinary screens. GroupUserAdapter shows user headers through loadCircleImage, SortGvAdapter uses loadRoundImage, and BargainListAdapter uses loadStoreUrlImage. Someone who browses on Wi-Fi and then leaves the house sees the same rows lose their pictures, although many of those files are probably still on the phone.

What I need is a Glide request that consults the caches and stops there. The chains here, with crossFade called on the builder, belong to the Glide 3 API, which has no ready switch for cache-only loading. It does have the using method, which takes a custom model loader. Glide asks that loader's fetcher for data only after the caches have missed, so a fetcher that throws an IOException in loadData gives exactly the limit I want. The failure then takes the normal error path.

I consider checking for a cached file myself and then choosing between the normal chain and the stub. That is worse: I would have to rebuild Glide's cache key by hand, do disk work outside Glide's own threads, and still face the file being evicted between the check and the load, at which point the normal chain would go to the network. Letting the fetcher refuse closes that gap, because no code path in the request can open a connection.

The cache lookup works only if the key matches the one used when the picture was first stored. Part of the key is the fetcher's id, which for a string address is the address itself. I therefore return the model from getId and pass the URL through UrlUtil.getCommonImageUrl, as the Wi-Fi chains do. Declaring the loader for String assumes that helper returns a string, which it probably does, and the compiler settles the question at once.

The transformation is part of the key too. The rounded request has to carry GlideRoundTransform and the circular one GlideCircleTransform, as a network load with that shape does, or they would miss the stored result. This also relies on each transform reporting a stable id. That still has to be checked, but if it were unstable, the disk cache would already be useless for those loads.

The stub needs some care. For the plain, store and store background loaders, setting the drawable as placeholder and error is enough: the user sees it while the cache is searched and keeps it when nothing is found. The store loaders even get a little tidier, since their own drawable is now the placeholder from the start rather than a resource loaded by a second call.

Circular and rounded stubs are different, because Glide applies transformations to loaded resources and not to placeholder or error drawables. Today loadRoundResImage sends icon_stub through the rounding transform, and the circular branch has a comment explaining the same for its stub. If I relied on error alone, a missing picture would show a square-cornered stub. So I load the stub as the thumbnail of the cached request, with the same transform. When the main request fails, the thumbnail stays; when it succeeds, the picture replaces it. If the main request fails before the thumbnail is ready, the untransformed drawable appears briefly and the shaped stub then takes over.

Take loadUrlImage with "a.jpg" in this mode, where the picture was shown in the same view on Wi-Fi an hour ago. Under the present lines the view gets icon_stub, whatever the cache holds. Under the new lines the request finds the stored result and draws the picture, and loadData is never called. If "a.jpg" has never been loaded, the lookup misses, loadData throws, and the view ends with icon_stub, as it does now.

For loadStoreBgUrlImage with a banner address the pattern is the same: store_bg in every case today, the banner itself afterwards if a copy exists, and store_bg otherwise. A null address is also harmless, provided the URL helper accepts null as the Wi-Fi chains already require of it. Glide treats a null model as a failed load, so the error drawable appears.

There is a limit I accept. None of these chains sets a disk cache strategy, and Glide 3 by default keeps the transformed result at the size of the target view, not the source file. A picture seen as a small list image can therefore still miss when a larger view asks for it. Storing sources as well would raise the hit rate, but it would change disk use for every load on every connection, which nobody wants from this mode. A miss merely gives the stub that appears today.

Since five branches need the same starting point, I put the loader, the URL conversion and the call to using into one private method, and each branch adds its own drawables and transform. The loader and fetcher are private as well, so callers keep the same public methods and arguments. The comment in the plain branch describes the stub as always shown, and the one in the circular branch and the remark above loadRoundImage describe the stub coming from the resource loaders, so they need new wording.

Tests should pin two things for each of the five loaders with the preference off and Wi-Fi absent. With a primed cache, the view ends up with the picture; with an empty cache, it ends up with the stub, transformed for the circular and rounded variants. In both cases a fake server should record no request at all. A smaller check on the fetcher is worthwhile too: its id equals the address it was given, and loadData always throws.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.quanora.core.Constants;
 import com.quanora.core.network.util.UrlUtil;
 import com.quanora.material.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GlideUtil {
 
@@ -30,9 +37,10 @@
                     Glide.with(context).load(UrlUtil.getCommonImageUrl(urlImage)).placeholder(R.drawable.icon_stub)
                             .error(R.drawable.icon_stub).crossFade().into(imageView);
                 } else {
-                    // Without Wi-Fi the stub drawable is shown instead, and no network request is
-                    // made.
-                    loadResImage(context, R.drawable.icon_stub, imageView);
+                    // With the preference off and no Wi-Fi, only a copy already kept on the device
+                    // is shown, or the stub drawable if there is none. No network request is made.
+                    cachedRequest(context, urlImage).placeholder(R.drawable.icon_stub)
+                            .error(R.drawable.icon_stub).crossFade().into(imageView);
                 }
             }
         }
@@ -75,9 +83,14 @@
                     }
                 } else {
                     if (context != null) {
-                        // The offline stub also goes through GlideCircleTransform by way of
-                        // loadCircleResImage, so it matches the cropped images.
-                        loadCircleResImage(context, R.drawable.icon_stub_circle, imageView);
+                        // Glide does not transform error drawables, so the stub is loaded as a
+                        // thumbnail through GlideCircleTransform. It matches the cropped images and
+                        // stays in place when no copy is kept on the device.
+                        cachedRequest(context, urlImage).placeholder(R.drawable.icon_stub_circle)
+                                .error(R.drawable.icon_stub_circle)
+                                .thumbnail(Glide.with(context).load(R.drawable.icon_stub_circle)
+                                        .transform(new GlideCircleTransform(context)))
+                                .crossFade().transform(new GlideCircleTransform(context)).into(imageView);
                     }
                 }
             }
@@ -101,7 +114,7 @@
 
     /**
      * The rounded-corner counterpart of loadUrlImage, without comma trimming; the offline stub is
-     * rounded too, through loadRoundResImage.
+     * rounded too, as a thumbnail that stays when no copy is kept on the device.
      */
     public static void loadRoundImage(Context context, String urlImage, ImageView imageView) {
         if (context != null) {
@@ -116,7 +129,11 @@
                             .error(R.drawable.icon_stub).crossFade().transform(new GlideRoundTransform(context))
                             .into(imageView);
                 } else {
-                    loadRoundResImage(context, R.drawable.icon_stub, imageView);
+                    cachedRequest(context, urlImage).placeholder(R.drawable.icon_stub)
+                            .error(R.drawable.icon_stub)
+                            .thumbnail(Glide.with(context).load(R.drawable.icon_stub)
+                                    .transform(new GlideRoundTransform(context)))
+                            .crossFade().transform(new GlideRoundTransform(context)).into(imageView);
                 }
             }
         }
@@ -166,7 +183,8 @@
                     Glide.with(context).load(UrlUtil.getCommonImageUrl(urlImage)).placeholder(R.drawable.store_touxiang)
                             .error(R.drawable.store_touxiang).crossFade().into(imageView);
                 } else {
-                    loadResImage(context, R.drawable.store_touxiang, imageView);
+                    cachedRequest(context, urlImage).placeholder(R.drawable.store_touxiang)
+                            .error(R.drawable.store_touxiang).crossFade().into(imageView);
                 }
             }
         }
@@ -184,9 +202,60 @@
                     Glide.with(context).load(UrlUtil.getCommonImageUrl(urlImage)).placeholder(R.drawable.store_bg)
                             .error(R.drawable.store_bg).crossFade().into(imageView);
                 } else {
-                    loadResImage(context, R.drawable.store_bg, imageView);
-                }
-            }
+                    cachedRequest(context, urlImage).placeholder(R.drawable.store_bg)
+                            .error(R.drawable.store_bg).crossFade().into(imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a request that can only be met from Glide's memory or disk cache. The URL goes through
+     * UrlUtil as in the network loads, so both look up the same cache entry.
+     */
+    private static DrawableTypeRequest<String> cachedRequest(Context context, String urlImage) {
+        return Glide.with(context).using(new CacheOnlyLoader()).load(UrlUtil.getCommonImageUrl(urlImage));
+    }
+
+    /**
+     * Takes the place of Glide's own URL loader, so that a cache miss never opens a connection.
+     */
+    private static class CacheOnlyLoader implements StreamModelLoader<String> {
+
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
+            return new CacheOnlyFetcher(model);
+        }
+    }
+
+    private static class CacheOnlyFetcher implements DataFetcher<InputStream> {
+
+        private final String url;
+
+        CacheOnlyFetcher(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws IOException {
+            // Glide gets here only after its caches have missed; failing makes it keep the stub.
+            throw new IOException("Image is not cached: " + url);
+        }
+
+        @Override
+        public void cleanup() {
+            // Nothing is ever opened.
+        }
+
+        @Override
+        public String getId() {
+            // Part of the cache key: it has to equal the id of the network load, which is the URL.
+            return url;
+        }
+
+        @Override
+        public void cancel() {
+            // Nothing is ever running.
         }
     }
 }
